The top-up PIN screen can be left more than once. Every back click pops the navigation stack, so a quick double tap also takes away the screen underneath. Every view model event navigates too, even when the screen is already on its way out, and the PIN field still takes input then. Leaving should happen once: the first back click or event wins, and later ones are ignored until the screen is shown afresh. While it is leaving, PIN input should be off and the transaction status watch should be over. A single exit should behave as it does now.

The screen has two ways out. One is the back click, whose handler calls navController.popBackStack() with no condition. The other is the event flow, where each event goes straight into the when and from there to a navigation call. As the header comment says, those events lead to login, a cancelled-transaction screen, the confirmation screen or the wallet-locked screen. Nothing connects the two ways, and neither remembers that an exit has already begun.

The cause is that navigating is not the same moment as disappearing. After a pop or a navigate call the old screen can stay composed for a short while, typically for the length of the transition. During that time its back button still responds, its event collection may still be active, and ConfirmPinScreen still receives inputEnabled directly from uiState. The code treats the screen as fully alive until it is gone.

Take a stack of Home, some screen X, and the PIN screen, with two fast taps on back. Under the present lines the first tap pops the PIN screen and the second pops X, so the user lands on Home without asking for it. With the new lines the first tryLeave() returns true and pops once, the second returns false and does nothing, and the user is on X.

The event side has the same shape. Suppose the transaction is cancelled just as the PIN is accepted, so a cancelled event is followed closely by a confirmation event. Today both reach the when if collection is still active, and the second result may open over the first. With the guard the first event claims the exit and the second returns from the collector before the when. The user sees one outcome, the one that arrived first.

I want one small holder for this, ScreenExit, with an isLeaving flag and a tryLeave() that claims the exit and says whether the caller got it. Returning a Boolean, rather than taking a block to run, lets the collector bail out early and leaves the whole when as it is. It also does not matter then whether the collector lambda is suspending. The back handler becomes a single condition around the same pop.

A simpler route is to debounce the back click by time, but that covers only one of the two ways out and needs an arbitrary interval. Another is to check that the lifecycle is resumed before navigating. That is fine for clicks but wrong for events: one that arrives while the screen is started but not resumed would be dropped although nobody has left. A flag that is set only by an actual exit has no such false positives.

The flag has to be snapshot state and not a plain field, because the composition reads it as well. inputEnabled becomes uiState.inputEnabled && !screenExit.isLeaving. With uiState.inputEnabled at true and an exit under way, ConfirmPinScreen gets true today and false afterwards; with no exit begun, it gets exactly what uiState says. That keeps a user from finishing a PIN for a top-up that has just been reported as cancelled.

The status watch sits under a check of personalTopUpFlow alone. Once the screen is leaving, a further status change has nowhere to go, so the branch should also depend on isLeaving. When the flag turns true the branch drops out of composition, onDispose runs and stopObservingTransactionCancelledStatus() is called at that point instead of when the screen finally disappears. It still runs once, because the branch is already gone by then. The comments above the check and above the effect describe when it ends, so they need to follow.

How long the flag lives matters. I keep it in a plain remember, not a saveable one. If the wallet-locked or login destination leaves this screen on the back stack and the user comes back, the screen is composed anew with isLeaving at false, so back and PIN entry work again. A saved flag would bring back a screen that can never be left. This does rest on those destinations replacing the screen rather than floating above it as a dialog, which is probably so, since they are described as screens, but it is worth checking.

Two consequences are deliberate. An event that comes in after the user has clicked back is ignored, even an unauthorized one; the user has chosen to go, and the next screen that makes a request will probably meet the same answer. Also, if popBackStack() ever found nothing to pop, the screen would stay and its back button would be spent. This screen is probably always opened on top of another, so I do not add a reset for that case.

The guard covers the onBackClick callback and the view model events. A system back gesture that the navigation host handles by itself does not pass through either handler, and I leave that alone. The function keeps its two parameters, so callers pass what they pass now, and a single back click or a single event ends in the same navigation call as before. The file header describes what the screen does, so the rule of one exit belongs there too.

A test should invoke the back callback twice and expect a single pop, then send two events in a row and expect only the first destination. Back followed by an event, and an event followed by back, should each give one navigation. It should also check that PIN input is disabled after the first exit, that the stop call comes once and as soon as leaving begins when personalTopUpFlow is false, and that it does not come at all when the flag is true. Finally, composing the screen again should allow a fresh exit, which pins the choice of remember.

@@ -4,13 +4,19 @@
  * the view model drive navigation to login, a cancelled-transaction screen, the confirmation
  * screen or the wallet-locked screen. The personalTopUpFlow flag picks the analytics screen name,
  * is passed on to the confirmation destination, and decides whether transaction status is watched.
+ * The screen is left only once: the first back click or view model event wins. While that exit
+ * plays out, later ones are ignored, PIN input is off and the transaction status watch is over.
  */
 package com.lantevex.yassirfinancialservices.screen.authorizecustomertopup.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -38,6 +44,10 @@
 
     val uiState by viewModel.stateFlow.collectAsStateWithLifecycle()
 
+    // Remembered but not saved: when the user comes back to this screen it is composed anew and
+    // can be left again.
+    val screenExit = remember { ScreenExit() }
+
     // Logging happens in the lifecycle create callback, so recompositions do not log the screen
     // view again.
     DisposableEffectWithLifecycle(onCreate = {
@@ -45,6 +55,10 @@
     })
 
     viewModel.eventFlow.collectAsEffectWithLifecycle { event ->
+        // Every event leaves this screen, so one that arrives after an exit has begun is ignored.
+        // Otherwise a second result could open on top of the first.
+        if (!screenExit.tryLeave()) return@collectAsEffectWithLifecycle
+
         when (event) {
             // An unauthorized request leaves this flow entirely and sends the user to login.
             AuthorizeCustomerTopUpEvent.Unauthorized -> navController.toLoginScreenFromUnauthorizedRequest()
@@ -73,11 +87,12 @@
         }
     }
 
-    // Only the transactional flow watches the transaction status while this screen is shown
-    if (!personalTopUpFlow) {
+    // Only the transactional flow watches the transaction status, and only until this screen
+    // starts to leave. After that a status change has nowhere to go.
+    if (!personalTopUpFlow && !screenExit.isLeaving) {
         // Keyed on Unit, so this is registered once. Its onDispose stops the cancellation watch
-        // when the screen leaves composition, or when the flag turns true and this branch is
-        // dropped.
+        // as soon as an exit begins and this branch is dropped. It also does so when the screen
+        // leaves composition without such an exit, or when the flag turns true.
         DisposableEffect(Unit) {
             onDispose { viewModel.stopObservingTransactionCancelledStatus() }
         }
@@ -92,13 +107,46 @@
     ConfirmPinScreen(
         title = stringResource(id = R.string.p2p_pin_title),
         description = stringResource(id = R.string.customer_top_up_insert_pin_subtitle),
-        inputEnabled = uiState.inputEnabled,
+        // No PIN can be completed while the screen is on its way out.
+        inputEnabled = uiState.inputEnabled && !screenExit.isLeaving,
         error = uiState.error != null,
         hint = AnnotatedString(uiState.error?.message?.get(context) ?: ""),
         onCodeFilled = viewModel::onPinFilled,
         onResetErrorRequest = viewModel::onResetErrorRequest,
-        onBackClick = { navController.popBackStack() }
+        onBackClick = {
+            // A second quick tap would otherwise pop the screen underneath as well.
+            if (screenExit.tryLeave()) {
+                navController.popBackStack()
+            }
+        }
     )
+}
+
+/**
+ * Makes sure the screen is left only once, whether by a back click or by a view model event.
+ *
+ * The screen can stay composed for a moment after navigation has started, so both ways out have to
+ * claim the exit here before they navigate.
+ */
+@Stable
+private class ScreenExit {
+
+    /**
+     * true from the moment an exit has been claimed. Backed by snapshot state, so composables that
+     * read it are recomposed when the screen starts to leave.
+     */
+    var isLeaving by mutableStateOf(false)
+        private set
+
+    /**
+     * Claims the exit. Returns true for the first caller, which should then navigate, and false
+     * for every later one.
+     */
+    fun tryLeave(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        return true
+    }
 }
 
 /**
